Ad handling on our screens is only half done. A screen can request an interstitial and ask whether it is ready, but it cannot show it, so each caller reaches into the public interstitial fields and deals with AdMob and Facebook separately. Once an interstitial has been shown and dismissed, nothing requests a new one. The ready check then stays false until the screen calls load() again, which also reloads the banner. The ad manager should be able to show the interstitial of whichever network is in use, tell the caller whether anything was shown, and request the next interstitial by itself after the shown one is dismissed.

Right now the class sets up an interstitial for one of two networks in start(). It uses AdMob when an interstitial unit id is given, and otherwise Facebook with the placement stored in "sharedpref". load() requests the banner and the interstitial, and isLoaded() tells whether the interstitial of the network in use is ready. The lifecycle stops there. Nothing puts the ad on screen. A screen that wants an interstitial has to check useAdMob itself and call show() on adMobInterstitial or facebookInterstitial. The reason for wrapping two networks behind one object is to keep callers from making exactly that split.

The bigger gap comes after an ad is shown. An interstitial is single use. Once AdMob's has been displayed, its isLoaded() goes back to false, and the same is true of Facebook's isAdLoaded(). No listener is attached to either object, so nobody asks for the next ad when the user closes the current one. Take a screen built with an interstitial unit id such as "interstitialad1" from the prefs. After the first interstitial is shown and closed, isLoaded() returns false for the rest of the screen's life. The only way out is to call load() again, and that also sends a fresh banner request to the AdView, which the caller never wanted.

I want two things. The first is a show() method that picks the network the same way isLoaded() does and returns whether an ad actually went up. The second is a listener on each interstitial, set when start() creates it, that requests the next ad as soon as the shown one is dismissed. For AdMob this is an AdListener whose onAdClosed() calls loadAd with a new AdRequest. For Facebook it is an InterstitialAdListener whose onInterstitialDismissed() calls loadAd() again. Facebook's listener is an interface, so the other callbacks (displayed, error, loaded, clicked, logging impression) get empty bodies. The imports for Ad, AdError, InterstitialAdListener and the AdMob AdListener come along with it.

I attach the listeners in start() rather than in load() because start() is the one place where each interstitial is created. load() only calls start() when both fields are null, and some screens call start() directly and never call load(). Setting the listener at creation covers both paths and never stacks a second listener. Each listener captures the local final instance it belongs to instead of reading the field. If start() runs twice, a stale object therefore only ever reloads itself and never the newer one.

show() relies on isLoaded() instead of repeating the null checks. When nothing is ready it returns false and shows nothing. The screen can simply go on without an ad, and calling it early does not throw. For Facebook I return the boolean that facebookInterstitial.show() gives back, since the SDK can still refuse to display. For AdMob, show() returns nothing, so once isLoaded() has passed I return true.

I considered reloading inside show() itself, right after displaying. Requesting a new ad while the current one is still on screen is wrong for both networks. It can also race with the displayed ad's own state, so the dismissal callback is the correct trigger. I also considered adding a separate reload method that callers would invoke after showing. That puts the burden back on every screen, which is the opposite of what the class is for.

There are a few edge cases. A screen that sets its own AdListener on the public adMobInterstitial field replaces ours. It then keeps its current behaviour and simply does not get the automatic reload, which is acceptable and probably what such a screen expects. Screens that call only load() and isLoaded() behave as before, because a listener fires only after an ad has been shown and closed. If the Facebook placement is empty, loads fail through onError, which we ignore. isLoaded() then stays false and show() returns false, as it should. The fields and method names stay the same, so every existing construction and call still compiles.

The class comment needs a line about show() and the automatic follow-up request, and the start() comment should say that the interstitial requests its next ad after a dismissal. The load() comment stays accurate. The banner is untouched: the new listeners deal only with interstitials, so a dismissal never triggers a banner request.

A test should pin down four things. Before anything loads, show() returns false and displays nothing. With a loaded AdMob interstitial, show() returns true and calls show() on it. Firing onAdClosed triggers exactly one new interstitial request and no banner request. For the Facebook path, onInterstitialDismissed calls loadAd() again on the same object, and show() passes through whatever the SDK's show() returns.

@@ -4,6 +4,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -12,6 +16,8 @@
  * A screen's ads: an AdMob banner in the view named adViewName inside root, and one interstitial.
  * The interstitial is AdMob's when an interstitial unit id is given, otherwise Facebook's with the
  * "facebookInterstitial" placement from "sharedpref". An empty banner id means no banner.
+ * show() puts the interstitial on screen once it is ready; after it is dismissed the next one is
+ * requested by itself, so a screen can show an interstitial more than once.
  */
 public class AdManager {
     public final View root;
@@ -30,16 +36,51 @@
     }
 
     /**
-     * Creates the interstitial of the network in use. load() calls it when it has not run.
+     * Creates the interstitial of the network in use and has it request the next ad once a shown
+     * one is dismissed. load() calls it when it has not run.
      */
     public void start() {
         Context context = root.getContext();
         if (useAdMob) {
-            adMobInterstitial = new InterstitialAd(context);
-            adMobInterstitial.setAdUnitId(interstitialUnitId);
+            final InterstitialAd interstitial = new InterstitialAd(context);
+            interstitial.setAdUnitId(interstitialUnitId);
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    interstitial.loadAd(new AdRequest.Builder().build());
+                }
+            });
+            adMobInterstitial = interstitial;
         } else {
             String placementId = context.getSharedPreferences("sharedpref", Context.MODE_PRIVATE).getString("facebookInterstitial", "");
-            facebookInterstitial = new com.facebook.ads.InterstitialAd(context, placementId);
+            final com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(context, placementId);
+            interstitial.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    interstitial.loadAd();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+            facebookInterstitial = interstitial;
         }
     }
 
@@ -72,4 +113,19 @@
         return useAdMob ? adMobInterstitial != null && adMobInterstitial.isLoaded()
                 : facebookInterstitial != null && facebookInterstitial.isAdLoaded();
     }
+
+    /**
+     * Shows the interstitial of the network in use if it is ready. Returns false, showing nothing,
+     * when it is not; the screen can then carry on without an ad.
+     */
+    public boolean show() {
+        if (!isLoaded()) {
+            return false;
+        }
+        if (useAdMob) {
+            adMobInterstitial.show();
+            return true;
+        }
+        return facebookInterstitial.show();
+    }
 }
